The infix-to-RPN converter in Z000_Extend_Util is hard to follow and easy to break. The rule "move an entry from the operator stack to the output, but drop commas unless they are kept" is written out three times. Operator precedence is spelled out as chains of string comparisons. Names are read by a loop that reassigns its own condition variable and breaks out in two places. Every future tweak to comma or precedence handling has to be repeated in several spots. I want the conversion written once and plainly. The RPN output and thrown exceptions must stay exactly as they are today for every formula.

The converter in parseFormula is a shunting-yard loop. Names, numbers and bracketed variables go straight to the output queue. A name followed directly by "(" is pushed on the stack as a function. Operators and commas pop higher- or equal-ranking entries first and are then pushed. A ")" pops back to its "(" and then emits a waiting function name with a ":" prefix. At the end everything left on the stack is flushed. The logic works, and the test expecting "2*-3" to become 2, 3, :U-MINUS, * shows the unary-minus handling is deliberate. The trouble is how the logic is written.

The main duplication is the comma rule. The operator branch, the ")" branch and the final flush each decide whether the popped entry goes to the queue or is thrown away. Each does it with its own if/else or its own local variable, and the comma test reads "comma_keep || ... equals(",") == false" in all three. The two inner while loops also repeat the stop conditions: stack not empty, top not "(". The only differences are that the operator loop adds a level comparison and skips itself for the unary minus. If the comma policy ever changes, three places have to change in step.

I want one small helper that takes a popped entry and appends it to the queue unless it is a comma and comma_keep is false. A second helper pops from the stack while the top is not "(" and ranks at least a given level, sending each popped entry through the first helper. The operator branch calls the second helper with level(op). The ")" branch calls it with 0. The final flush uses only the first helper, because it must drain the whole stack, parentheses and function names included, just as it does now.

Passing 0 for ")" is exact, not an approximation. level returns 0 as its lowest value, so "level(top) >= 0" always holds. The loop therefore stops only at "(" or an empty stack, which is what the present ")" loop does. In the operator branch the present loop is guarded by "op.equals(\":U-MINUS\") == false". I keep that as a plain if around the helper call, next to the comment explaining that a unary minus pops nothing. That keeps the guard readable instead of buried in a loop condition.

The test that opens the operator branch compares op against ",", "+", "-", "*" and "/". At that point op is always a single character outside the name set, because names and bracketed variables have already been handled as operands. level gives 1, 2 or 3 for exactly those five strings and 0 for "(", ")" and a stray "]". So "level(op) > 0" selects the same strings and ties the branch to the precedence table instead of a second hand-written list. The ":U-MINUS" rewrite happens inside the branch, after the test, so that value never reaches the condition.

level itself becomes a switch on the string. ":U-MINUS", "*" and "/" give 3, "+" and "-" give 2, "," gives 1, and everything else gives 0. The values do not change. The comment about the unary minus binding like * and / and the comma ranking lowest stays above it. A null argument threw a NullPointerException from equals before and throws one from the switch now, though nothing passes null. The project already needs a recent Java (the tests use List.of), so switching on strings is not a concern.

The name-reading loop is the most awkward piece. It assigns op_element inside its own condition. That condition is always true on the first pass, since the branch was entered because the character is a name element. It sets op_is_operand on every iteration and has two separate exits. I plan to scan forward with an end index while the next character is a name element. The run from idx up to end is appended in one call, op_is_function is set when end is inside the string and the character there is "(", and idx is set to end - 1 so the for loop's increment lands on the next token. The comment saying idx is left on the name's last character stays true.

Both versions collect the same maximal run of name characters, spaces included, since spaces are name elements. Both mark a function only when the character right after the run is "(". For a name at the very end of the formula, end equals formula.length(), the function test is false, and idx becomes the last index. That matches the present early break at "idx == formula.length() - 1". trim() still runs on the collected text afterwards, so "sin (" still produces the function name "sin".

The check after ")" for a waiting function name tests that the top of the stack starts with a name character and is not ":U-MINUS". The colon counts as a name character, which is why the extra exclusion is there. A small predicate with the explanatory comment moved onto it makes the ")" branch read as intended. The stack never holds an empty string: names are trimmed, and a name can never start with a space because spaces are skipped at the top of the loop. So taking the first character stays safe, as it is today.

I considered converting the bracketed-variable loop to an indexOf lookup too. That would change the exception for an unclosed "[" from StringIndexOutOfBoundsException to a plain IndexOutOfBoundsException thrown from StringBuilder. Since exceptions are supposed to stay as they are, I leave that loop alone. I also considered merging the final flush into the pop helper with a "stop at parenthesis" flag. The flush deliberately ignores "(" and function names, so a flag would make the helper harder to read for little gain. Keeping the flush as a one-line loop over the emit helper is clearer.

Take "2*-3" with comma_keep false under the new code. "2" goes to the queue. "*" has level 3, pops nothing from the empty stack and is pushed. "-" comes after an operator, becomes ":U-MINUS", skips the pop and is pushed. "3" goes to the queue. The flush emits ":U-MINUS" and then "*", giving 2, 3, :U-MINUS, *, which is the same list the current code and its test produce.

Take "sin(1)+1". The scan stops at index 3, where the character is "(", so op_is_function is true and "sin" is pushed. "(" is pushed and "1" is queued. At ")" the pop with level 0 stops at once at "(", which is then dropped. The top "sin" passes the function check, so ":sin" is queued. "+" finds an empty stack and is pushed, the second "1" is queued, and the flush gives 1, :sin, 1, +. Today's code produces the same list. For a comma case such as "max(1,2)" with comma_keep true, the comma is pushed and later popped at ")" by the helper. It is kept because comma_keep is true, as the present inner if would decide.

Callers are unaffected. parseFormula(String) and parseFormula(String, boolean) keep their signatures. isNumber, isAlpha and isNameElement keep theirs, which matters because the RPN processor calls isNumber. level keeps its package-private signature. The new helpers are private, so nothing outside the class sees them. The calculation node and the GUI value class receive exactly the lists they receive now.

For tests I would pin down the cases the refactor touches. Commas should be dropped and kept in a two-argument function call. Nested functions such as "sin(cos(1))" should give 1, :cos, :sin. A unary minus directly after "(" should be handled, as in "(-1)*2". A name at the very end of a formula should be read whole. A name followed by spaces and then "(" should become a function. The existing "2*-3" assertion and the main-based smoke runs should keep passing unchanged.

@@ -30,17 +30,44 @@
 	static int level(String priority) {
 		// Unary minus binds as tightly as * and /; the comma ranks lowest, so it flushes all
 		// operators back to the open parenthesis.
-		if (priority.equals(":U-MINUS")) {
+		switch (priority) {
+		case ":U-MINUS":
+		case "*":
+		case "/":
 			return 3;
-		} else if (priority.equals("*") || priority.equals("/")) {
-			return 3;
-		} else if (priority.equals("+") || priority.equals("-")) {
+		case "+":
+		case "-":
 			return 2;
-		} else if (priority.equals(",")){//コンマ
+		case ","://コンマ
 			return 1;
-		} else {
+		default:
 			return 0;
 		}
+	}
+
+	//キューへ移す（コンマはcomma_keepの時だけ残す）
+	private static void emit(ArrayList<String> queue, String op, boolean comma_keep) {
+		if (comma_keep || op.equals(",") == false) {
+			queue.add(op);
+		}
+	}
+
+	//スタックからキューへ移す
+	private static void popOperators(Stack<String> stack, ArrayList<String> queue, boolean comma_keep, int min_level) {
+		// Stops at "(" or at an entry ranking below min_level; min_level 0 pops everything
+		// back to the open parenthesis.
+		while (stack.isEmpty() == false
+				&& stack.peek().equals("(") == false
+				&& level(stack.peek()) >= min_level) {
+			emit(queue, stack.pop(), comma_keep);
+		}
+	}
+
+	//関数名判定
+	private static boolean isFunctionName(String op) {
+		// Only function names start with a name character on the stack; operators, "(" and
+		// the unary minus do not.
+		return isNameElement(op.charAt(0)) && op.equals(":U-MINUS") == false;
 	}
 
 	//Reverse polish notation (RPN)パーサ
@@ -72,19 +99,15 @@
 			if (isNameElement(op_element)) {//英数字と判定される場合は続ける（英数字のラスト）
 				// Reads the whole name; idx is left on its last character because the for loop
 				// advances it.
-				while (isNameElement(op_element = formula.charAt(idx))) {//集計
-					op_is_operand = true;
-					op_elements.append(op_element);//集めて
-					if (idx == formula.length() - 1) break;//文字列の終端
-					if (!isNameElement(formula.charAt(idx+1))) {//次が文字列の継続でない場合
-						if(formula.charAt(idx+1) == '('){
-							op_is_function = true;
-						}
-						break;
-					} else {//そうじゃない場合は次へ行く
-						idx++;
-					}
+				op_is_operand = true;
+				int end = idx + 1;
+				while (end < formula.length() && isNameElement(formula.charAt(end))) {//集計
+					end++;
 				}
+				op_elements.append(formula, idx, end);//集めて
+				// a name directly followed by "(" is a function
+				op_is_function = end < formula.length() && formula.charAt(end) == '(';
+				idx = end - 1;
 			} else if (op_element == '[') {//ブラケットの場合
 				op_is_operand = true;
 				//終端【\]】まで続ける
@@ -109,26 +132,15 @@
 					op_prev_is_operand = true;				
 					queue.add(op);
 				}
-			} else if (op.equals(",")//、もしop要素がコンマ
-					||	op.equals("+")
-					||	op.equals("-")
-					||	op.equals("*")
-					||	op.equals("/")
-					) {
+			} else if (level(op) > 0) {//、もしop要素がコンマか加減乗除
 				// A "-" at the start, or after an operator or "(", is unary.
 				if (op_prev_is_operand_prev == false && op.equals("-")) {
 					op = ":U-MINUS";//単項マイナス
 				}
 				//コンマと加減乗除の場合はqueを編集 (a unary minus binds to the operand that
 				// follows it, so it pops nothing)
-				while ( op.equals(":U-MINUS") == false && stack.isEmpty() == false
-						&& stack.peek().equals("(") == false
-						&& level(stack.peek()) >= level(op) ) {
-					if (comma_keep || stack.peek().equals(",") == false) {
-						queue.add(stack.pop());
-					} else {
-						stack.pop();//コンマを捨てる
-					}
+				if (op.equals(":U-MINUS") == false) {
+					popOperators(stack, queue, comma_keep, level(op));
 				}
 				stack.push(op);
 			} else if (op.equals("(")) {//そのほかの場合、operationがokakkoなら
@@ -136,27 +148,16 @@
 			} else if (op.equals(")")) {
 				// A closing parenthesis ends an operand, so a "-" right after it is binary.
 				op_prev_is_operand = true;
-				while (stack.isEmpty() == false && stack.peek().equals("(") == false) {
-					if ( comma_keep || stack.peek().equals(",") == false) {
-						queue.add(stack.pop());
-					} else {
-						stack.pop();//コンマを捨てる
-					}
-				}
+				popOperators(stack, queue, comma_keep, 0);
 				// Drops the matching "(", which is assumed to be on the stack.
 				stack.pop();//kakkoを捨てる
-				// Only function names start with a name character on the stack; operators, "(" and
-				// the unary minus do not.
-				if (stack.isEmpty() == false && isNameElement(stack.peek().charAt(0)) && stack.peek().equals(":U-MINUS") == false) {
+				if (stack.isEmpty() == false && isFunctionName(stack.peek())) {
 					queue.add(":" + stack.pop());
 				}
 			}
 		}
 		while(stack.isEmpty() == false) {
-			String op = stack.pop();
-			if (comma_keep || op.equals(",") == false) {
-				queue.add(op);
-			}
+			emit(queue, stack.pop(), comma_keep);
 		}
 		return queue;
 	}
